On the notification settings screen, the push toggle only catches up with the system when the user goes to the system settings through our own dialog. If they leave the app with the screen open, change notifications for the app in the phone's settings and come back, the toggle still shows the old value. It then contradicts what the device really does. We want the push toggle to match the system setting whenever the user returns to the open screen, however they left it. Opening the screen for the first time should not cause an extra status read.

The push toggle is different from the other toggles on this screen because the app does not own its value. A tap on it only calls `showGoToNotificationSettingsDialog()`, and the value comes from `state.isNotificationsEnabled`, which has to be re-read from the system. The only re-read in this composable is `viewModel.updateNotificationSettingsStatus()` in the launcher callback. That callback runs when a settings activity started through our own launcher returns.

A user has other ways to reach the same system page. They can press home and open the phone's settings, or long-press a notification and follow it from there. In those cases our launcher never started anything, so its callback does not run. The composition is usually still alive when they return, so the screen simply shows the state it had before.

Take a user who opens the screen with push enabled, so `isToggled` is true. They press home, turn notifications off for the app and come back from the recent apps list. With the present lines nothing here asks for the status again, so the toggle stays on while the system blocks every notification. With the new lines the pause is remembered, the following resume calls `updateNotificationSettingsStatus()`, and the toggle goes to off as soon as the view model publishes the new status.

The right signal for this is the lifecycle of the screen. A small private composable, `ReturnToScreenEffect`, observes `LocalLifecycleOwner` inside a `DisposableEffect` and removes its observer in `onDispose`. I prefer this to overriding `onResume` in the activity, because the activity would then have to know about this screen's view model. Polling the setting while the screen is open would be wasteful, since the value matters most at the moment the user comes back.

Reacting to every `ON_RESUME` would be too broad. When an observer is added to a lifecycle that is already resumed, the earlier events are replayed to it, so it receives `ON_RESUME` at once. On first opening, that would request a status read next to the initial load. I therefore keep a local `wasPaused` flag that starts as false. The replayed resume finds it false and does nothing, while a real pause sets it to true and the next resume clears it and calls back. Two round trips away from the screen give two refreshes, one for each return.

The callback also checks that `state.notificationsState` is `NotificationsScreenState.Success`. In the other states there is no push toggle on screen to correct, and I do not want a status update to interfere with a load that is still running. One narrow gap remains: if the user leaves and returns while the first load is still in progress, this resume is skipped. The load then probably supplies the status itself, but it could have read it before the user changed it. I accept that, because the next return corrects it.

I considered placing the effect inside the composable that draws the toggles, which would make the `Success` check unnecessary. The observer would then exist only after the toggles are composed, so a pause that happened during loading would be lost even if the load had finished before the user came back. At screen level the pause is remembered from the start, and the state is judged at the moment of return. `rememberUpdatedState` makes the observer call the latest lambda without registering again on each recomposition.

The launcher callback stays as it is. After a trip through our dialog both paths run, so the status is requested twice in a row. That should be harmless, because the call is described as a re-read of the notification status, though it is worth confirming that the view model does nothing heavier there. Dropping the callback would save one read, but it would lose the case where the activity is recreated while the system settings are on top. The new composition then starts with `wasPaused` false, whereas the activity result can still be delivered to the launcher that is registered again.

Some pauses have nothing to do with settings, for example a system permission dialog or another activity covering the screen briefly. Each of them leads to one more status read on resume, and the toggle does not move if nothing changed. Two comments also have to follow: the file header and the note at the push toggle both name the launcher callback as the only source of the update, which stops being true.

A test should supply a controllable lifecycle owner and a view model whose calls can be counted. With the state at `Success`, the first resume must produce no status update, and a pause followed by a resume must produce exactly one. The same pause and resume during `Loading` must produce none. After the screen leaves the composition, further lifecycle events must not reach the view model.

@@ -5,7 +5,9 @@
  * answers with state changes or side effects. The side-effect handler either opens the system
  * notification settings through a launcher held in a file-level variable, or logs the user out.
  * When the system settings activity returns, the launcher callback asks the view model to re-read
- * the notification status, so the push toggle shows what the user changed there.
+ * the notification status, so the push toggle shows what the user changed there. The same re-read
+ * happens when the user leaves the open screen in any other way and comes back, because the system
+ * setting can be changed without going through this screen.
  */
 package ru.velrefen.modern.ui.screens.profile.settings.notifications
 
@@ -23,14 +25,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 import ru.velrefen.App
@@ -76,6 +83,15 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.updateNotificationSettingsStatus()
         }
+
+    // Covers the ways to the system settings that bypass the launcher, such as the home button or a
+    // long press on a notification. Without loaded toggles there is nothing to correct, so the
+    // other states are left to the load itself.
+    ReturnToScreenEffect {
+        if (state.notificationsState is NotificationsScreenState.Success) {
+            viewModel.updateNotificationSettingsStatus()
+        }
+    }
 
     // Each emitted effect is routed to handleSideEffect together with the activity, which the
     // logout branch needs.
@@ -125,6 +141,36 @@
     )
 }
 
+/**
+ * Calls [onReturn] each time the screen is resumed after it has been paused. The first resume is
+ * not reported, because the initial load already covers it.
+ */
+@Composable
+private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the latest lambda without being registered again on recomposition.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer receives the past events up to the current state, including ON_RESUME.
+        // Only a resume that follows a real pause counts as a return.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 @Composable
 private fun NotificationsSettingsLoading() {
     Column(
@@ -153,8 +199,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // This tap does not flip a value locally, because the system settings own the push
-        // setting. It only shows the dialog, and the toggle updates after the launcher callback
-        // refreshes the status.
+        // setting. It only shows the dialog, and the toggle updates after the status is re-read,
+        // either by the launcher callback or when the user returns to the screen.
         ToggleText(
             modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
             toggleModifier = Modifier.scale(1.4f),
